The image loader always decodes pictures at their full size, whether they come from the file cache or from the network. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. That can exhaust the heap on a worker thread, and it cannot fit in the 4 MiB memory cache. On top of that, when external storage is not mounted, network images skip every size check.

Loaded bitmaps should be reduced to about screen size on every path. A decode that runs out of memory should retry at a coarser size rather than crash. Small images such as avatars must look exactly as they do now.

Today `loadBitmap` produces its bitmap in one of three ways. A hit in the file cache goes through `BitmapFactory.decodeFile(cacheImg.getPath())` with no options. A network load with mounted storage reads the body into a `ByteArrayOutputStream` and calls `decodeByteArray` on the whole array. A network load without mounted storage calls `decodeStream` on the connection's stream. None of these calls passes `BitmapFactory.Options`, so every image is decoded at its native resolution in the default config.

The memory cache is sized at 4 * 1024 * 1024 units, which `LruBitmapCache.sizeOf` counts in bytes. Take a 4000x3000 photo. At full resolution it needs 4000 * 3000 * 4 = 48,000,000 bytes. That is more than ten times the whole cache, so putting it there would only push it, and everything else, out into the soft map. The decode itself happens on a worker thread, and `LoadThread` uses its result directly (`final Bitmap bitmap = loader.loadBitmap(url);`). An `OutOfMemoryError` there is not an `IOException`, so the existing catch does not help and the thread dies.

The fix is the usual two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so that neither edge exceeds a limit, and decode the pixels with that sample size. The limit needs no per-view information. That matters, because `loadBitmap` only receives a URL and `LoadThread` calls it with exactly that signature, which I keep. I take the limit from the longer side of the screen, read from `context.getResources().getDisplayMetrics()` in the constructor, where the application context is already passed in. No image view shows more pixels than the screen has, so sampling down to that bound loses nothing visible. I keep a fixed fallback of 1024 in case the metrics report zero.

An alternative would be to pass the target view's dimensions down and sample to each view. The loader deliberately shares one load per URL among all pending targets, and those targets can be different sizes. Each view's size is also often unknown before layout. A single screen-based bound fits that sharing model, and it does not require changing how `LoadThread` calls into the loader.

I compute the sample size in a small static method `computeSampleSize(width, height, maxEdge)`. It starts at 1 and keeps doubling while `width / sampleSize > maxEdge` or `height / sampleSize > maxEdge`. It returns 1 when any argument is not positive. That case covers a failed bounds decode, where `outWidth` and `outHeight` come back as -1. In that case the real decode then returns null exactly as the current code would, and the cache-file path still falls through to the network as the existing comment describes.

Here is the photo example on a 1080x1920 screen, where the limit is 1920. Sample size 1 leaves 4000 over the limit, and 2 leaves 2000, still over. At 4 the image becomes 1000x750 and fits. The decoded bitmap is then about 1000 * 750 * 4 = 3,000,000 bytes, which fits in the 4,194,304-byte cache. A 200x200 avatar, the kind the student centre loads, gives sample size 1. It decodes to the same 200x200 bitmap as now, so small images are untouched.

Running out of memory can still happen, because the heap may already be full of other bitmaps. So the pixel decode sits in a loop of at most three attempts, and each `OutOfMemoryError` doubles the sample size and logs it through `Logger.error` like the rest of this class. If all three attempts fail, the method returns null. Callers already handle a null bitmap, since an `IOException` or an undecodable body produces null today, so this adds no new outcome for them. The soft references in `softCache` are cleared by the collector before an `OutOfMemoryError` is thrown, so I do not try to evict the LRU on failure. Evicting would only move bitmaps into the soft map without freeing them.

Both decode sources need the same two passes. So a private helper takes either a byte array or a file path and calls `decodeByteArray` or `decodeFile` with the given options. The sampling helper runs the bounds pass and the retry loop on top of it. The cache-file branch calls it with the path, and the network branch calls it with the downloaded bytes.

The unmounted network branch is the awkward one. `decodeStream` on a connection stream cannot be rewound for a second pass. I therefore make both branches buffer the body into the byte array, decode from that, and check the storage state only afterwards to decide whether to write the cache file. The unmounted case now holds the compressed body in memory once, as the mounted case already does. That is small compared with the pixel memory saved. The `buffer != null` check goes away, because `toByteArray` never returns null. I also close `bos` before decoding rather than after, which changes nothing for a byte stream.

The cache file keeps its format. It is still written by the unchanged `saveBitmap` as JPEG at quality 80. What goes into it now is the sampled bitmap, so the stored copy is at most screen-sized. On a later disk hit, the bounds pass then yields sample size 1. Full-size JPEGs already on disk from earlier runs are still readable by `decodeFile` and are now sampled on the way in, so existing cache contents keep working. The "from web" log stays inside the mounted branch as before, and the "from sdcard" log is untouched. I update the comment on the JPEG copy to say that it is the sampled bitmap.

The other places that change follow from this. An import of `android.util.DisplayMetrics` is needed, plus a field for the edge limit and two constants, one for the fallback edge and one for the attempt count. The constructor sets the limit. The header comment of the class should say that every decode is downsampled and retried on memory failure. The javadoc of `loadBitmap` currently says the unmounted path "decodes straight from the stream without caching", which stops being true, so it has to describe the buffered, sampled decode and the new null case.

Nothing public changes. `display`, `clearCache` and `getInstance` keep their signatures and behaviour. `loadBitmap(String)` keeps its package signature for `LoadThread`, and `cacheSoft` and the cache fields are untouched. Memory-cache and soft-cache hits in `loadImage` behave exactly as before, because sampling only applies to fresh decodes.

A test should pin down `computeSampleSize`, which I leave package-visible and static so it can be checked without a device. (4000, 3000, 1920) must give 4. (200, 200, 1920) gives 1. (1920, 1920, 1920) gives 1, because the comparison is strictly greater. (1921, 10, 1920) gives 2. (-1, -1, 1920) gives 1. On a device, a test can check that a large image served to `loadBitmap` comes back with both edges at or below the screen's longer side. It can also check that a second call served from the cache file yields the same dimensions.

@@ -5,7 +5,9 @@
  * the view in pendingViews under the URL, and for the first request of that URL it creates a
  * LoadThread. The thread calls loadBitmap, fills the memory cache and posts the result to an
  * ImageLoadHandler, which sets the image on all matching pending views. Loads beyond the running
- * limit wait in waitingThreads and start as running loads finish.
+ * limit wait in waitingThreads and start as running loads finish. Every decode, from the file
+ * cache or the network, is downsampled by a power of two so neither edge exceeds the longer side
+ * of the screen, and a decode that runs out of memory is retried at a coarser sample size.
  */
 package com.zendavia.app.education.lib.image;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zendavia.app.education.MyApplication;
@@ -60,6 +63,20 @@
 
     private FileHelper fileHelper;
 
+    /**
+     * Used as the edge limit when the display metrics report no usable size.
+     */
+    private static final int DEFAULT_MAX_IMAGE_EDGE = 1024;
+    /**
+     * Number of pixel decodes tried per image; each OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may keep; larger images are decoded with a
+     * power-of-two sample size until both edges fit. Taken from the longer side of the screen.
+     */
+    private int maxImageEdge;
+
     private ImageLoader(Context context) {
         memoryCache = new LruBitmapCache(this, 4 * 1024 * 1024); // 4M
         softCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -67,6 +84,11 @@
         loadingThreads = new ArrayList<Thread>();
         waitingThreads = new ArrayList<Thread>();
         fileHelper = new FileHelper(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxImageEdge <= 0) {
+            maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
+        }
     }
 
     private static ImageLoader instance;
@@ -173,9 +195,10 @@
 
     /**
      * Runs on a LoadThread and blocks. It tries the cache file first; otherwise it performs an
-     * HTTP request that follows redirects with 30-second timeouts. When external storage is
-     * mounted, it reads the whole body into memory, decodes it and saves it to the cache file.
-     * Otherwise it decodes straight from the stream without caching. An IOException yields null.
+     * HTTP request that follows redirects with 30-second timeouts, reads the whole body into
+     * memory and decodes it downsampled. When external storage is mounted, the decoded bitmap is
+     * saved to the cache file; otherwise nothing is cached. An IOException yields null, as does a
+     * decode that still runs out of memory at the largest sample size tried.
      */
     final Bitmap loadBitmap(String url) {
         InputStream inputStream = null;
@@ -184,7 +207,7 @@
         // A cache file that fails to decode gives null and falls through to the network, whose
         // result then overwrites that file.
         if (null != cacheImg && cacheImg.exists()) {
-            bm = BitmapFactory.decodeFile(cacheImg.getPath());
+            bm = decodeSampled(null, cacheImg.getPath());
         }
         if (bm != null) {
             Logger.error("Bitmap", "from sdcard");
@@ -196,29 +219,24 @@
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
                 inputStream = conn.getInputStream();
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    buffer = bos.toByteArray();
-
-                    if (buffer != null) {
-                        bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    }
-                    bos.close();
-                    if (bm != null) {
-                        // The file copy is re-encoded as JPEG at quality 80, so later disk hits
-                        // decode that copy, without transparency, rather than the downloaded
-                        // bytes.
-                        saveBitmap(bm, cacheImg.getPath());
-                        Logger.error("Bitmap", "from web");
-                    }
-                } else {
-                    bm = BitmapFactory.decodeStream(inputStream);
+                // The body is always buffered, because a sampled decode reads it twice: once for
+                // the bounds and once for the pixels.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                buffer = bos.toByteArray();
+                bos.close();
+                bm = decodeSampled(buffer, null);
+                if (bm != null && Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    // The file copy is the sampled bitmap re-encoded as JPEG at quality 80, so
+                    // later disk hits decode that copy, without transparency, rather than the
+                    // downloaded bytes.
+                    saveBitmap(bm, cacheImg.getPath());
+                    Logger.error("Bitmap", "from web");
                 }
             } catch (IOException e) {
                 return null;
@@ -265,6 +283,52 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings both edges of a width x height image to at
+     * most maxEdge pixels; 1 when the image already fits or any argument is not positive, as after
+     * a failed bounds decode.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data when it is not null, otherwise the file at path. It reads the bounds first,
+     * then decodes the pixels at the sample size that fits maxImageEdge, doubling it after each
+     * OutOfMemoryError. Returns null if the image cannot be decoded or every attempt fails.
+     */
+    private Bitmap decodeSampled(byte[] data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(data, path, options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(data, path, options);
+            } catch (OutOfMemoryError e) {
+                Logger.error("Bitmap", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Evicting calls entryRemoved for each entry, moving bitmaps into the soft cache, so they stay
      * reachable until the collector clears them; the file cache is untouched.
      */
